getSupportedConstraints on the string property type is hard to read and easy to get wrong. It describes the maximum length, minimum length and not-null constraints in three separate stages, so the setting name, setting type, validator and labels of any one constraint sit far apart and are tied together only by similar local variable names.

Restructure it so that everything about one constraint can be read and changed in one place. Callers must notice nothing: same three constraints, same order, same validators, settings and labels, and still null when a PropertyException occurs. Document that contract on the method.

The method works in layers. It first creates three NamedChildType arrays, then wraps each one in a PropTypeMap, then passes the three maps to three ConstraintDefinition constructors inside one array literal. Each layer handles all three constraints before the next layer starts. To learn what the minimum length constraint consists of, I have to follow childTypesMinVal into typeDefMapMinLen and from there into the second element of consDef.

The names make that trail less reliable than it should be. The arrays for the length bounds are called childTypesMaxVal and childTypesMinVal, while the maps made from them are typeDefMapMaxLen and typeDefMapMinLen. All three arrays share one Java type, and so do all three maps, so a swapped variable compiles without complaint. The result would be a MinLengthValidator described with the maximum length setting, and nothing in the method would point at the mistake.

I want the code grouped by constraint instead of by layer. One private method per constraint can hold its validator class name, setting key, setting type and two labels together. The step that really is common, a HashMap-based PropTypeMap with exactly one named child, goes into a small helper taking the setting name, the dictionary and the type name. getSupportedConstraints then reads as a list of what a string property accepts.

A table of rows with a loop over it is the obvious alternative, but it needs either a row class or parallel arrays, and parallel arrays would bring back the very matching by position I want to lose. A single helper taking every part as a parameter would be shorter, yet its calls would carry a run of neighbouring arguments that are easy to transpose. Three short named methods cost a few more lines and leave each constructor call in the form it has now.

I also decide against building the definitions once in a static field. The types come from the default dictionary at call time, and the program registers an instance of this very class under TYPE_String. A static initializer that asks for the dictionary could therefore probably run while that dictionary is still being filled. Looking the types up on every call, as happens today, avoids the question, and each caller keeps getting its own fresh array.

Take the maximum length on a normal dictionary. Today the first array element is a ConstraintDefinition for the MaxLengthValidator class name, with a map whose only child is the MAX_LENGTH key typed as TYPE_Integer, labelled LBL_MAX_LEN and LBL_MAX_VALUE_DESC. Afterwards the first element is built from exactly those parts, only in one expression. The not-null constraint likewise stays third, with the NOT_NULL_VALUE key typed as TYPE_String and the labels LBL_NOT_NULL_VALUE and LBL_EMPTY_VALUE_DESC.

For the failing case, suppose the lookup of TYPE_Integer throws a PropertyException. Today it escapes from the first array initializer, lands in the catch clause, and the caller receives null. With the new structure it leaves the settings helper, passes through the maximum length method and reaches the same catch clause, so the answer is null again. All the new methods declare PropertyException and handle nothing themselves, which keeps that decision in a single place. The steps for the three constraints now run one constraint after another instead of layer by layer, but any PropertyException still ends in null and no partial array can get out.

The bare getPropertyClass() call stays where it is. Its result is unused, which makes it tempting to drop, but it sits inside the try block and may itself raise a PropertyException, probably when the class named by the type cannot be resolved. Without it such a type might start returning constraints where it returns null now. That is a behaviour question of its own and does not belong in a restructuring.

The remark that a length bound is always an integer, unlike numeric bounds that take the property's own type, is worth keeping. Both length constraints depend on it, so it moves to a private constant for the type name that the two share. The full validator class names stay as unbroken literals, so that a text search for one still finds its use here. Everything I introduce is private and static and the constant is a compile-time string, so the class gains nothing that other code could come to depend on. The null result and the fixed order go into the Javadoc, because a caller who iterates over the result needs to know about both.

A test should pin the contract, not the layout: three definitions come back, in the order maximum length, minimum length, not-null, each with its expected validator name, its single setting and that setting's type. Two successive calls should return distinct arrays. If the default dictionary can be substituted in a test, which I still have to check, a missing TYPE_Integer that raises a PropertyException should give null and not a shorter array.

@@ -2,7 +2,7 @@
  * Describes a string property type and the length and not-null constraints it accepts. Values are
  * parsed from text unchanged. getSupportedConstraints types its two length bounds and its not-null
  * setting with the integer and string types from the default dictionary that
- * PropertyDictionaryFactory provides.
+ * PropertyDictionaryFactory provides. Each constraint is described in a method of its own.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
@@ -21,6 +21,10 @@
 @Deprecated
 public class PropTypeString extends BasePropTypeImpl
 {
+    // Unlike numeric types, where bounds take the property's own type, a length bound is
+    // always an integer, for example a maximum length of 20.
+    private static final String LENGTH_SETTING_TYPE = "TYPE_Integer";
+
     PropTypeString()
     {
         super(TypeCode.STRING, String.class.getName());
@@ -51,6 +55,10 @@
     }
 
     
+	/** Lists the constraints a string property accepts: maximum length, minimum length and
+	 * not-null, always in that order. Each call builds a new array.
+	 * @return the constraint definitions, or null if a PropertyException prevents building them.
+	 */
 	public ConstraintDefinition[] getSupportedConstraints() {
 		try {
 			// Setting types come from the shared default dictionary, so these constraints depend
@@ -58,33 +66,44 @@
 			PropertyDictionary dict = PropertyDictionaryFactory.getInstance().
 											getDefaultDictionary();
 			getPropertyClass();
-			// Unlike numeric types, where bounds take the property's own type, a length bound is
-			// always an integer, for example a maximum length of 20.
-			NamedChildType[] childTypesMaxVal 	= new NamedChildType[] { 
-					new NamedChildType(BasicValidator.MAX_LENGTH.getKey().toString(), 
-										dict.getType("TYPE_Integer")) };
-			NamedChildType[] childTypesMinVal 	= new NamedChildType[] { 
-					new NamedChildType(BasicValidator.MIN_LENGTH.getKey().toString(), 
-										dict.getType("TYPE_Integer")) };
-			NamedChildType[] childTypesNotNull 	= new NamedChildType[] {
-					new NamedChildType(BasicValidator.NOT_NULL_VALUE.getKey().toString(), 
-										dict.getType("TYPE_String")) };
+			ConstraintDefinition maxLength 	= createMaxLengthConstraint(dict);
+			ConstraintDefinition minLength 	= createMinLengthConstraint(dict);
+			ConstraintDefinition notNull 	= createNotNullConstraint(dict);
 	        
-			PropTypeMap typeDefMapMaxLen  	= new PropTypeMap(HashMap.class, childTypesMaxVal );
-			PropTypeMap typeDefMapMinLen  	= new PropTypeMap(HashMap.class, childTypesMinVal );
-			PropTypeMap typeDefMapNotNull  	= new PropTypeMap(HashMap.class, childTypesNotNull );
-			
-			ConstraintDefinition[] consDef = { new ConstraintDefinition("oracle.sysman.emgc.provision.impl.component.properties.MaxLengthValidator", typeDefMapMaxLen,
-															PropImplRsrc.LBL_MAX_LEN, PropImplRsrc.LBL_MAX_VALUE_DESC),	
-								new ConstraintDefinition("oracle.sysman.emgc.provision.impl.component.properties.MinLengthValidator", typeDefMapMinLen,
-										                       PropImplRsrc.LBL_MIN_LEN, PropImplRsrc.LBL_MIN_VALUE_DESC),
-										                       new ConstraintDefinition("oracle.sysman.emgc.provision.impl.component.properties.NotNullValidator", typeDefMapNotNull,
-			                    PropImplRsrc.LBL_NOT_NULL_VALUE, PropImplRsrc.LBL_EMPTY_VALUE_DESC) };        
-				return consDef;
+			return new ConstraintDefinition[] { maxLength, minLength, notNull };
 		} catch (PropertyException e) {
 			// Any PropertyException while building the maps yields null, not an empty array.
 			return null;
 		}
 	}
 
+	private static ConstraintDefinition createMaxLengthConstraint(PropertyDictionary dict)
+		throws PropertyException {
+		return new ConstraintDefinition("oracle.sysman.emgc.provision.impl.component.properties.MaxLengthValidator",
+				createSettingMap(BasicValidator.MAX_LENGTH.getKey().toString(), dict, LENGTH_SETTING_TYPE),
+				PropImplRsrc.LBL_MAX_LEN, PropImplRsrc.LBL_MAX_VALUE_DESC);
+	}
+
+	private static ConstraintDefinition createMinLengthConstraint(PropertyDictionary dict)
+		throws PropertyException {
+		return new ConstraintDefinition("oracle.sysman.emgc.provision.impl.component.properties.MinLengthValidator",
+				createSettingMap(BasicValidator.MIN_LENGTH.getKey().toString(), dict, LENGTH_SETTING_TYPE),
+				PropImplRsrc.LBL_MIN_LEN, PropImplRsrc.LBL_MIN_VALUE_DESC);
+	}
+
+	private static ConstraintDefinition createNotNullConstraint(PropertyDictionary dict)
+		throws PropertyException {
+		return new ConstraintDefinition("oracle.sysman.emgc.provision.impl.component.properties.NotNullValidator",
+				createSettingMap(BasicValidator.NOT_NULL_VALUE.getKey().toString(), dict, "TYPE_String"),
+				PropImplRsrc.LBL_NOT_NULL_VALUE, PropImplRsrc.LBL_EMPTY_VALUE_DESC);
+	}
+
+	/** Describes the settings of a constraint that has exactly one setting. */
+	private static PropTypeMap createSettingMap(String settingName, PropertyDictionary dict,
+			String typeName) throws PropertyException {
+		NamedChildType[] childTypes = new NamedChildType[] {
+				new NamedChildType(settingName, dict.getType(typeName)) };
+		return new PropTypeMap(HashMap.class, childTypes);
+	}
+
 }
